A section can only draw its separator below its content. `addContainerView` always positions `containerView` under the view it has just received, so a section that needs the line along its top edge has to build that line into its own layout and loses the shared colour and margins.

Let a section choose whether the separator sits above or below its content. The choice should work before or after content is added and when several content views are added, and it should be possible to switch it back. Sections that choose nothing must look exactly as they do today.

Today `addContainerView` does two things at its end. It inserts the view at index 0, and it writes a `BELOW` rule carrying `view.id` into the layout params of `containerView`. That rule is the only link between content and separator, and its direction is fixed. There is no setting for it, so a section that wants its line on top has nothing to ask for.

The effect is easy to put in numbers. Suppose the container has no padding of its own, the content measures 200 pixels high and the separator 1 pixel. Under the present code the content occupies 0 to 200 and the separator 200 to 201. With the new position set to above, the separator takes 0 to 1 and the content 1 to 201. With the default, the rule written to `containerView` is the same as now, so the first result stands.

I want this to be a property of the view and not of `SectionViewModel`. The model is defined elsewhere and probably mirrors data from a server, whereas which edge carries the line is a layout decision that a section class makes for itself. A property also lets me keep the signature of `addContainerView`, which section classes across the app call with just their binding root. I prefer a two-value enum to a Boolean because `ABOVE_CONTENT` at a call site explains itself. Its names carry the `_CONTENT` suffix so that they are not confused with the `ABOVE` and `BELOW` rule constants of `RelativeLayout`.

The tempting shortcut is to insert the content after the separator and let child order do the work. That fails for two reasons. `RelativeLayout` positions children by rules, not by order, and the comment beside `addView(view, 0)` says that the padding methods act on the child at index 0. The content therefore has to stay at index 0, and only the direction of the rule may change. Above the content means that the content has a `BELOW` rule naming `containerView`, and that `containerView` has none.

The two directions must never coexist. If the content is below the separator and the separator is below the content, `RelativeLayout` finds a circular dependency and throws when it measures. So I put both halves in one private function, `placeSeparator`, which sets one side and clears the other. Both `addContainerView` and the property setter go through it, which is also what makes the order of the calls irrelevant. Setting the position first has no content to touch, and the later `addContainerView` call applies it.

Repeated calls to `addContainerView` need some thought. Today each call repoints the separator at the newest view, and earlier views keep whatever rules they have. If I remembered only the newest view, then adding two views in the above position and switching back would leave the first one still tied below the separator. So I keep every content view in a list. In the above position they all go below the line, and in the below position the separator follows the last one, as it does now.

The list must not outlive the children it describes. A view that has been removed may already sit in another kind of parent, where casting its params to `LayoutParams` would fail. `placeSeparator` therefore first drops any entry whose parent is no longer this container. A view that is removed and then added again is moved to the end of the list, so it counts as the newest.

When clearing rules in the default position I have to be careful with existing sections. One of them might have given its own content view a `BELOW` rule to stack it under something else, and a later `addContainerView` call leaves that alone today. I therefore clear the rule only if it names the separator's own id. Changing rules on existing params also does not schedule a layout by itself, so the function ends with `requestLayout()`. Without that call, switching the position on a view already on screen would not reliably show.

A hidden separator needs no extra handling, provided `hide()` sets the view to `GONE`, which it probably does. `RelativeLayout` ignores a `GONE` anchor that has no anchor of its own, so content placed below it starts at 0 again and leaves no gap. One thing to check is any helper that replaces the layout params of a content view after it has been added, because in the above position that would discard the rule.

A test should measure and lay out a container with fixed heights and compare the tops of both children. It should cover the default, the position set before and after `addContainerView`, and a switch there and back with two content views, which also proves that no cycle is left behind. One further case should give a content view its own `BELOW` rule, add a second view in the default position, and check that the rule survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out one section: the inflated layout holds containerView, which takes the separator colour
  * and margins. A content view added through addContainerView becomes child 0, and containerView is
- * placed below it. setViewModel stores a SectionViewModel and uses it to colour the background,
+ * placed below it, or above it when separatorPosition is ABOVE_CONTENT. setViewModel stores a
+ * SectionViewModel and uses it to colour the background,
  * pad the first child, and show, hide or inset containerView. refreshSection reapplies the stored
  * model. The padding helpers always act on getChildAt(0), so add the content view before they run.
  */
@@ -54,6 +55,22 @@
     val sectionVM: SectionViewModel?
         get() = sectionViewModel
 
+    /**
+     * The side of the content on which containerView is drawn. It can be set before or after the
+     * content is added.
+     */
+    var separatorPosition: SeparatorPosition = SeparatorPosition.BELOW_CONTENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeSeparator()
+        }
+
+    // The views passed to addContainerView, oldest first, so a new position reaches all of them.
+    private val contentViews = mutableListOf<View>()
+
     fun addContainerView(view: View?) {
         if (view == null) {
             return
@@ -64,11 +81,12 @@
         }
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = layoutParams
-        // Index 0 makes this view the child that the padding methods act on. Each call replaces
-        // the BELOW rule, so containerView sits under the most recently added view.
+        // Index 0 makes this view the child that the padding methods act on.
         addView(view, 0)
-        val rp = binding?.containerView?.layoutParams as LayoutParams
-        rp.addRule(BELOW, view.id)
+        // A view that was removed and is added again counts as the most recent one.
+        contentViews.remove(view)
+        contentViews.add(view)
+        placeSeparator()
     }
 
     private fun applyMargins(sectionViewModel: SectionViewModel) {
@@ -79,6 +97,35 @@
             sectionViewModel.separatorPadding,
             0,
         )
+    }
+
+    /**
+     * Links containerView and the content with BELOW rules in one direction only; rules in both
+     * directions would be a circular dependency, which RelativeLayout rejects when it measures.
+     */
+    private fun placeSeparator() {
+        val separator = binding?.containerView ?: return
+        val separatorParams = separator.layoutParams as LayoutParams
+        val isAbove = separatorPosition == SeparatorPosition.ABOVE_CONTENT
+
+        contentViews.removeAll { it.parent !== this }
+        contentViews.forEach { content ->
+            val contentParams = content.layoutParams as LayoutParams
+            if (isAbove) {
+                contentParams.addRule(BELOW, separator.id)
+            } else if (contentParams.rules[BELOW] == separator.id) {
+                // Any other BELOW rule was set by the section itself and has to stay.
+                contentParams.removeRule(BELOW)
+            }
+        }
+
+        if (isAbove) {
+            separatorParams.removeRule(BELOW)
+        } else {
+            // containerView sits under the most recently added view.
+            contentViews.lastOrNull()?.let { separatorParams.addRule(BELOW, it.id) }
+        }
+        requestLayout()
     }
 
     private fun initView() {
@@ -149,6 +196,12 @@
         invalidate()
     }
 
+    /** Where containerView is drawn relative to the content views. */
+    enum class SeparatorPosition {
+        ABOVE_CONTENT,
+        BELOW_CONTENT,
+    }
+
     companion object {
         /** The view type of a row holding one section view. */
         const val DEFAULT_SPACING = 0
